Once a showcase has loaded, getStoriesDetailedShowcase and getReadStoriesInfo return it for every later call, even when the account argument or scopeId has changed since. Users then see stories selected for a different request, and getReadStoriesInfo records those stories in the view table as well.

Both reads should reuse a loaded showcase only for the account and scopeId it was requested with. Otherwise they should request the right one, returning null if that fails, and leave the other showcase's stories unrecorded. Repeated reads with unchanged values must still avoid the network, and a storiesResponse assigned from outside must keep being returned for any request.

The showcase depends on two inputs: the account and scopeId. Both go into storiesApi.getShowcaseStories, and the unauthenticated call also receives scopeId. After a successful call, only the response is kept, in storiesResponse, and nothing records which inputs produced it. The two cached reads therefore have nothing to compare against, and their only check is whether storiesResponse is non-null.

That matters because the object lives long. The program registers this class as a Koin single behind StoriesRepository, so one instance probably serves the whole process. scopeId is a public var that is meant to be set from outside, and account arrives with each call, so both can change while the same response stays in memory. The class never clears it, so the mismatch lasts until getStoriesShowcase next succeeds.

Take a concrete sequence. With scopeId "a", getStoriesShowcase("7001", "d1") succeeds and stores a showcase that I call A. scopeId then becomes "b", and getStoriesDetailedShowcase("7001") is called. Today storiesResponse is non-null, so the method returns the categories of A and never asks for scope "b". With the request remembered, the pair ("7001", "b") does not equal ("7001", "a"), so the method calls the API with "b", stores that result and returns its categories. A second identical call then matches and stays off the network.

The account works the same way. If getStoriesShowcase("", "d1") has loaded the showcase for a user without an account, a later getReadStoriesInfo("7001", "d1") currently returns that showcase again. After the change, the empty account and "7001" differ, so the call falls through to getStoriesShowcase("7001", "d1"), which already picks the authenticated endpoint for a non-empty account.

One option is to clear storiesResponse in a setter on scopeId. That covers only half of the problem, because the account is a parameter and has no setter to hook into. It also leaves a gap: a request started under the old scope could finish after the clearing and put the old showcase back. Storing the request next to the response handles both inputs with one comparison and needs no cooperation from whoever changes them.

The comparison is only reliable if the stored request is the one that was really sent. scopeId is mutable and the API call suspends, so reading the property again after the call could label a response for "a" as belonging to "b". I therefore build the request value once, before the call, pass its scopeId to the API and store that same value with the result. If an older call finishes late, it can still replace a newer showcase, but it carries its own label, so the next read fetches again instead of returning the wrong stories.

For the same reason I keep the response and its request in one object behind one private property. Two separate vars would leave a moment in which a new response sits beside an old request, and getStoriesShowcase does its writing inside withContext, on a different dispatcher from a caller that may be reading. With one holder, a read takes a single reference and gets a consistent pair. It also removes the repeated reads of storiesResponse in getStoriesDetailedShowcase, where the value could change between the null check and the return.

storiesResponse is public and mutable, so I have to assume that other code may read or assign it. It stays as a property of the same type: its getter returns the response of the held showcase, and its setter wraps the given value without a request. A showcase without a request answers every account and scopeId, which is exactly how an assigned value behaves today. Assigning null still empties the cache. Treating an assigned value as a mismatch would be stricter, but it would silently ignore something that a caller set on purpose.

The device id needs a decision, since the unauthenticated endpoint takes it. I leave it out of the comparison because getStoriesDetailedShowcase does not receive one. If it were included, that method could never match a showcase loaded for an empty account, and it would call the authenticated endpoint where today it returns the cached categories. The id probably stays the same for an installation anyway. With no usable cache, getStoriesDetailedShowcase still goes to the authenticated endpoint even for an empty account, because changing that would need a device id.

getReadStoriesInfo needs more than a new condition. It currently calls getWatchedStories on the cached categories before it looks at the cache, and that helper also writes the story ids through storyDao.addStories. If only the check changed, a read for scope "b" would still add the stories of A to the view table before fetching the right showcase. The helper call therefore has to move inside the matching branch. For a match, the result and the repeated adding of ids stay as they are. With no cache at all, the early call only produced an unused empty list, so nothing is lost there.

The visible cost is in the failure case. When the request differs and the new call is not a Success, the read now returns null, where it used to return the other showcase. That is the same answer as for an empty cache, so callers already have to handle it. The failed call does not touch the held showcase, so switching back to the earlier scope finds it again. I hold only one showcase, which means that alternating between two scopes fetches on every switch. A map of showcases would avoid that, but it would grow without a limit and keep old content longer.

Tests with a fake StoriesApi and StoryDao should pin this down. Two reads with equal account and scopeId make one API call, while a changed scopeId or account makes a second call with the new values. A failed second call returns null, and returning to the first request still gives the first showcase. getReadStoriesInfo for a different request must not pass the old story ids to addStories. Changing scopeId while a call is suspended must leave that response unmatched for the new scope. Finally, a response assigned through storiesResponse should be returned for any account.

@@ -2,8 +2,9 @@
  * Serves story categories and the stories showcase by combining a remote API with a local Room
  * store. Single categories are read from the local table first, and are fetched and saved only
  * when absent. The showcase is fetched, paired with the stories already marked watched, and kept
- * in memory in storiesResponse. getStoriesDetailedShowcase and getReadStoriesInfo reuse that
- * cached response, so they only reach the network until a showcase call has succeeded.
+ * in memory together with the account and scopeId it was requested for. getStoriesDetailedShowcase
+ * and getReadStoriesInfo reuse it only for that same account and scopeId, and otherwise request
+ * the showcase again.
  */
 package my.beeline.hub.data.stories
 
@@ -23,13 +24,24 @@
     val storiesApi: StoriesApi,
     private val storyDao: StoryDao,
 ) : StoriesRepository {
+    // Response and request are replaced together, so a read never pairs a response with a request
+    // that it does not answer.
+    private var cachedShowcase: CachedShowcase? = null
+
     /**
-     * Never cleared in this class, so the cached reads keep returning the last successful
-     * showcase.
+     * The last successful showcase, whatever account and scopeId it was requested for. A value
+     * assigned from outside this class has no known request, so the cached reads return it for
+     * every account and scopeId.
      */
-    var storiesResponse: ShowcaseStoriesCategoriesResponse? = null
+    var storiesResponse: ShowcaseStoriesCategoriesResponse?
+        get() = cachedShowcase?.response
+        set(value) {
+            cachedShowcase = value?.let { CachedShowcase(it, request = null) }
+        }
+
     /**
-     * Passed to every showcase request; it is null unless set from outside this class.
+     * Passed to every showcase request; it is null unless set from outside this class. After a
+     * change, the cached reads no longer reuse a showcase requested with the previous value.
      */
     var scopeId: String? = null
 
@@ -53,11 +65,13 @@
 
     override suspend fun getStoriesShowcase(account: String, deviceId: String): ShowcaseFullStoriesInfo? =
         withContext(Dispatchers.IO) {
+            // Built before the call, so a scopeId change meanwhile cannot mislabel the response.
+            val request = ShowcaseRequest(account, scopeId)
             // An empty account selects the unauthenticated endpoint, keyed by device id.
             val apiResponse = if (account.isEmpty()) {
-                storiesApi.getShowcaseStoriesUnAuth(deviceId, scopeId)
+                storiesApi.getShowcaseStoriesUnAuth(deviceId, request.scopeId)
             } else {
-                storiesApi.getShowcaseStories(account, scopeId)
+                storiesApi.getShowcaseStories(account, request.scopeId)
             }
             if (apiResponse is Success) {
                 val watchedStories = apiResponse.value.categories?.let { categories ->
@@ -69,7 +83,7 @@
                     return@let watchedStories
                 } ?: emptyList()
                 // Set only on success, so a failed refresh leaves the previous response cached.
-                storiesResponse = apiResponse.value
+                cachedShowcase = CachedShowcase(apiResponse.value, request)
                 return@withContext ShowcaseFullStoriesInfo(apiResponse.value, watchedStories)
             }
             return@withContext null
@@ -80,26 +94,28 @@
      * caller's context.
      */
     override suspend fun getStoriesDetailedShowcase(account: String): List<StoryCategoryDto>? {
-        if (storiesResponse != null) {
-            return storiesResponse?.categories
+        val request = ShowcaseRequest(account, scopeId)
+        val cachedResponse = cachedResponseFor(request)
+        if (cachedResponse != null) {
+            return cachedResponse.categories
         }
         // Always uses the authenticated endpoint, even when the account is empty.
-        val apiResponse = storiesApi.getShowcaseStories(account, scopeId)
+        val apiResponse = storiesApi.getShowcaseStories(account, request.scopeId)
         if (apiResponse is Success) {
-            storiesResponse = apiResponse.value
+            cachedShowcase = CachedShowcase(apiResponse.value, request)
             return apiResponse.value.categories
         }
         return null
     }
 
     override suspend fun getReadStoriesInfo(account: String, deviceId: String): ShowcaseFullStoriesInfo? {
-        // This runs before the cache check, so each call with a cached response also re-adds its
-        // story ids. With no cache it returns an empty list that goes unused.
-        val watchedStoriesIds = getWatchedStories(storiesResponse?.categories)
-        storiesResponse?.let { storiesResponse ->
-            return ShowcaseFullStoriesInfo(storiesResponse, watchedStoriesIds)
+        cachedResponseFor(ShowcaseRequest(account, scopeId))?.let { cachedResponse ->
+            // Each call with a matching response also re-adds its story ids. The stories of a
+            // showcase cached for another request are not touched.
+            val watchedStoriesIds = getWatchedStories(cachedResponse.categories)
+            return ShowcaseFullStoriesInfo(cachedResponse, watchedStoriesIds)
         }
-        // With no cached showcase, this fetches it, which also fills the cache.
+        // With no cached showcase for this request, this fetches it, which also fills the cache.
         return getStoriesShowcase(account, deviceId)
     }
 
@@ -113,4 +129,20 @@
 
         } ?: emptyList()
     }
+
+    // A showcase assigned through storiesResponse has no request and answers every one.
+    private fun cachedResponseFor(request: ShowcaseRequest): ShowcaseStoriesCategoriesResponse? =
+        cachedShowcase?.takeIf { it.request == null || it.request == request }?.response
+
+    /**
+     * The values a cached showcase is matched by. The device id is left out because
+     * getStoriesDetailedShowcase does not receive one, yet has to find a showcase that was loaded
+     * for an empty account.
+     */
+    private data class ShowcaseRequest(val account: String, val scopeId: String?)
+
+    private class CachedShowcase(
+        val response: ShowcaseStoriesCategoriesResponse,
+        val request: ShowcaseRequest?,
+    )
 }
